Playback control on the audio receiver only reaches one stream. Starting or stopping playback touches whichever session happens to come first in the internal map, and other streams stay silent or keep running. A stream that arrives after playback was switched on is never started. Each session's active flag is set once at creation and never updated. After shutdown, the closed players stay in the map and are still counted.

Wanted: the playback request applies to every stream, including later arrivals, and each session's active state follows its player. Shutdown should leave no stale sessions behind.

The receiver keeps one StreamSession per ReceiveStream in the players map. Each session holds a realized player, its data source, a panel and an active flag. handleNewStream creates the player with Manager.createRealizedPlayer, records the session with setActive(false) and registers the receiver as the player's controller listener. It never starts the player. Starting is left entirely to setPlaying.

setPlaying takes players.values().toArray(), picks objs[0] and starts or stops only that player. It returns true only when it started one. With a HashMap the first element is whatever the hash order gives, so with more than one stream the choice is arbitrary. Suppose streams A and B are both mapped and setPlaying(true) is called. Today one of the two is started, true is returned, and the other stays realized but silent. A later setPlaying(false) may even land on the silent one and leave the audible one running.

The second gap is timing. If setPlaying(true) is called before any stream exists, it returns false and nothing is remembered. When the first NewReceiveStreamEvent then arrives, handleNewStream builds a realized player that nobody starts. The user asked for playback and hears nothing until setPlaying is called again. The same happens when a sender restarts: handleStreamBye drops the old session, the new stream gets a fresh unstarted player, and audio stops.

Third, the active flag on StreamSession is written once, as false, and never again. controllerUpdate is empty even though the receiver is already registered on every player. So the flag does not tell anyone whether the player is actually running, and code that reads it elsewhere in the program would probably always see false.

The fix centres on one idea: the receiver remembers the requested playback state and applies it to all sessions. A boolean field, playRequested, records the last value passed to setPlaying. setPlaying stores it, walks every session rather than the first, and starts or stops each non-null player. Each session's active flag is set to match right away. I also add an isPlaying accessor so a UI can show the requested state even while no stream is present.

I considered a narrower option the existing code seems to invite: keep setPlaying as it is and sort the map so that "first" is stable. That would still leave every other stream silent, and it fixes neither late arrivals nor the stale flag. Another option is to start every player unconditionally in handleNewStream. That would override a user who has explicitly stopped playback. Remembering the request keeps both cases right.

The return value keeps its meaning as far as one stream goes. It is true when playing was requested and at least one player was started, and false when players were stopped or none exist. For a receiver with exactly one stream, which is likely the common case, setPlaying(true) still returns true and setPlaying(false) still returns false. With no players both calls still return false. The new part is that the request is now remembered. I update the method's comment to say this, since the old text about "only the first session" becomes false.

handleNewStream gets a short tail after player.addControllerListener(this). If playRequested is set, the new player is started and the session is marked active. The start comes after the listener is added, so the StartEvent reaches the receiver too. The listener notification with payloadType stays after it, as before. The doc comment, which says the session is recorded "marked inactive", is amended to say it is started and marked active when playback has been requested.

controllerUpdate becomes the place where the active flag follows the player's real state. It looks up the session whose player is the event's source controller. A StartEvent marks it active. A StopEvent, which also covers end of media, or a ControllerClosedEvent marks it inactive. Events from players that are no longer in the map are ignored. This needs imports for Controller, ControllerClosedEvent, StartEvent and StopEvent from javax.media, which the file already depends on. The lookup is a small helper, findSessionByPlayer, in the same style as findPlayerByCname: it scans the map's values and compares the player by identity.

shutdown already closes every player and, if it exists, the session manager. It leaves the closed sessions in the map, though. getPlayerCount then keeps reporting them, and a later setPlaying would call start on closed players. With setPlaying now touching every session, that leftover becomes more visible, so shutdown also clears the map and resets playRequested. After shutdown, getPlayerCount returns 0 instead of the stale number. A receiver restarted afterwards does not auto-play until asked again. The file header sentence about shutdown is adjusted to mention the emptied map, and it gains a note that the playback request covers every stream.

Edge cases. A session whose player is null is skipped, just as the old code returned false for it. Calling setPlaying(true) twice simply calls start again on running players, which JMF tolerates. Controller events arrive on JMF's event thread while update runs on the RTP thread. The map was already shared that way by handleNewStream and handleStreamBye, and I do not change that threading here. The active flag is set both directly in setPlaying and from the events. The direct write makes the state visible immediately, and the events correct it later, for example at end of media.

A second example covers a late stream. setPlaying(true) is called with no streams: it returns false under both versions, but now playRequested is true. Stream C then arrives. Today C gets a realized player that stays stopped with active false. Under the new code C's player is started, its session is marked active, and the StartEvent confirms it. If the user first calls setPlaying(false), C arrives stopped and inactive, exactly as today.

A test should check several things: with two mocked sessions, setPlaying(true) starts both and returns true, and setPlaying(false) stops both and returns false. A NewReceiveStreamEvent after setPlaying(true) yields a started player, and one after setPlaying(false) does not. A StopEvent from a session's player clears its active flag. shutdown leaves getPlayerCount at 0 and isPlaying false. Events from an unknown controller must change nothing.

@@ -4,7 +4,9 @@
  * format; configure derives port and payload type from the instance id; startReceiving then opens
  * the RTP session with that format and subscribes to its stream events. update creates a
  * StreamSession for each new stream and closes and drops it again on bye or timeout, keeping the
- * sessions in a map keyed by stream. shutdown closes every player and the session.
+ * sessions in a map keyed by stream. setPlaying starts or stops every stream and is remembered, so
+ * streams that arrive later follow it, and each session's active flag follows its player's events.
+ * shutdown closes every player and the session and empties the map.
  */
 package aten.kvm2.audio;
 
@@ -15,12 +17,16 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 
+import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.Format;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.PlugInManager;
+import javax.media.StartEvent;
+import javax.media.StopEvent;
 import javax.media.control.BufferControl;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.Participant;
@@ -61,6 +67,10 @@
      */
     int payloadType;
     int bufferSize=0;
+    /**
+     * Playback state last requested through setPlaying; streams that arrive later follow it.
+     */
+    boolean playRequested=false;
  
  // create the audio decoder and register it as a codec plugin
  public static boolean registerDepacketizer() {
@@ -197,6 +207,9 @@
 	  StreamSession ss=(StreamSession) objs[i];
  	 ss.getPlayer().close();
   }
+  // The closed sessions are dropped and the playback request is forgotten.
+  players.clear();
+  playRequested=false;
   // The session manager is closed and disposed only if startReceiving created it, and the field is
   // cleared so a second shutdown skips this step.
   if (sessionManager!=null)
@@ -230,28 +243,40 @@
 	  this.ttl = ttl;
 	 }
 	 /**
-	  * Acts only on the first session in the map's iteration order; returns true only when that
-	  * player was started, and false when it was stopped or no player exists.
+	  * Starts or stops the player of every session and remembers the request, so that streams
+	  * arriving later follow it. Returns true when playing was requested and at least one player
+	  * was started, and false when players were stopped or no player exists.
 	  */
 	 public boolean setPlaying(boolean playing)
 	 {   
+		     playRequested=playing;
 			 Object[] objs=players.values().toArray();
-		     if (objs==null ||objs.length==0)
-		     	return false;
-		     StreamSession s=(StreamSession) objs[0];
-		     Player p=null;
-		     if (s!=null)
-		     	p=s.getPlayer();
-		     if (p==null)
-		     	return false;
-		     if (playing)
+		     boolean started=false;
+		     for (int i=0;i<objs.length;i++)
 		     {
-		      	p.start();
-		      	return true;
+		      StreamSession s=(StreamSession) objs[i];
+		      Player p=null;
+		      if (s!=null)
+		      	p=s.getPlayer();
+		      if (p==null)
+		      	continue;
+		      if (playing)
+		      {
+		       	p.start();
+		       	started=true;
+		      }
+		      else
+		       	p.stop();
+		      s.setActive(playing);
 		     }
-		      p.stop();
-		      return false;
-		     
+		     return started;
+	 }
+	 
+	 /**
+	  * @return whether playback was last requested through setPlaying
+	  */
+	 public boolean isPlaying() {
+	  return playRequested;
 	 }
 	 
 	 public int getBufferSize() {
@@ -264,7 +289,8 @@
 	 /**
 	  * Realizes a player for the new stream, puts it in a panel labelled with the participant's
 	  * CNAME (or a default label when there is no participant) and records it under the stream,
-	  * marked inactive. Any exception while creating the player abandons the stream without
+	  * marked inactive, or started and marked active when playback has been requested through
+	  * setPlaying. Any exception while creating the player abandons the stream without
 	  * recording it.
 	  */
 	 protected void handleNewStream(ReceiveStreamEvent e)
@@ -325,6 +351,13 @@
 
 	  player.addControllerListener(this);
 
+	  // A stream that arrives while playback is requested starts at once.
+	  if (playRequested)
+	  {
+	   player.start();
+	   session.setActive(true);
+	  }
+
 	  // The listener receives this receiver's payloadType, which is the configured instance id,
 	  // not the RTP payload type of the stream.
 	  if (listener!=null)
@@ -347,8 +380,35 @@
 			this.localName = initName;
 		}
 		  
+		 /**
+		  * Keeps each session's active flag in step with its player: a start marks it active, a
+		  * stop (including end of media) or a close marks it inactive. Events from players no
+		  * longer in the map are ignored.
+		  */
 		 public void controllerUpdate(ControllerEvent arg0) {
-			
+			StreamSession s=findSessionByPlayer(arg0.getSourceController());
+			if (s==null)
+				return;
+			if (arg0 instanceof StartEvent)
+				s.setActive(true);
+			else if (arg0 instanceof StopEvent || arg0 instanceof ControllerClosedEvent)
+				s.setActive(false);
+		 }
+		 /**
+		  * Returns the session whose player is the given controller, or null when there is none.
+		  */
+		 protected StreamSession findSessionByPlayer(Controller c)
+		 {
+			if (c==null)
+				return null;
+			Object[] objs=players.values().toArray();
+			for (int i=0;i<objs.length;i++)
+			{
+				StreamSession ss=(StreamSession) objs[i];
+				if (ss!=null && ss.getPlayer()==c)
+					return ss;
+			}
+			return null;
 		 }
 		 /**
 		 * @return the number of players
